The picture on a customer card row does not always belong to the card shown. A card without a partner whose type is neither person nor legal keeps whatever picture the reused row had before, possibly another customer's partner picture. A partner entry without a bitmap leaves the picture empty, and a legal card waiting for its partner picture shows a person.

Every bind should set a definite picture: the partner's if available, otherwise legal for legal cards and person for all others. A partner should still be requested only when the cache has no entry for it.

The job of setCustomerCard is to make a row describe one card. The text half does that unconditionally: each line and the card code are set on every call. The picture half does not. It is a nest of conditions, and one path through it never touches mImageViewCard at all, so the outcome depends on what the row displayed earlier.

That path is the branch without a partner. It checks for card type 3 and sets the person image, then checks for card type 2 and sets the legal image, and stops there. The comment says outright that any other type leaves the image the recycled view already had. In a RecyclerView that is not a harmless default, because the previous content belongs to a different list position, so the mistake appears or vanishes with scrolling.

Take a row that has just shown a partner card with a cached bitmap, and bind to it a card with no partner and card type 1. Under the present lines the address and code change, both type checks fail, and the earlier partner's bitmap stays beside the new customer's address. Under the new lines the same call ends in the person image, whatever the row held before.

The partner branch has a quieter version of the same weakness. It asks containsKey and then passes the result of get straight to setImageBitmap. A HashMap may hold a key whose value is null, and then the check succeeds and setImageBitmap receives null, which clears the picture. Whether the code that fills the map ever stores a null is something I still have to check, but the signature allows it, and a default picture is clearly better than an empty space.

The third gap is the cache miss. The person image is set there without looking at the card type, although the branch below knows that type 2 has a picture of its own. With partner id 12, card type 2 and an empty map, the present lines start the service and show a person for a legal card. The new lines start the same service with the same extra and show the legal image until the next bind.

All three come from the same cause: the choice of a fallback picture is spread over the branches, and each branch knows only part of the rule. So I want one place that answers which default picture a card gets, and I want every path that has no bitmap to use it. Adding one more else to the type checks would cure the recycled picture, but the cache miss would keep its own idea of the default and the null bitmap would remain.

For types other than 2, I choose the person image as the general default. It is the picture the holder already falls back to on a cache miss, so no new drawable is needed and a waiting partner card of such a type looks as it does today. Clearing the picture for unknown types would also remove the stale content, but it would leave a hole in the row where the card picture belongs. Type 3 then needs no check of its own, since it lands on the same image.

Reading the card type on the partner path is new, and that needs care. Today a card with a partner id never has its type consulted, so if the getter returns a boxed value that can be null, a bare comparison would introduce a crash on a path that works now. I therefore hold the type in an Integer and test it for null before comparing. A missing type counts as any other type and gives the person image. If the getter returns a plain int, the boxing changes nothing.

The null bitmap raises the question of whether to ask the service again. It is tempting to treat it exactly like a miss, but that could go round in circles: if a failed load stores null and the list is bound again, the bind would start another request, which could fail the same way. The present code starts the service only when the key is absent, and I keep that condition. An entry without a bitmap gets the default picture and no request.

To keep setCustomerCard readable I split the picture work out of it. The method is left with the texts and one decision, partner or no partner. One helper handles the partner case, another starts the service, and a third picks the default. The context is needed only for starting the service, so it moves there, still taken from mTextViewLine1 so that the service is started from the same context as before.

The order on a cache miss also stays: the service is started first and the picture is set afterwards. The intent still targets CustomerCardManagerService and still carries the id under "partnerId". The service probably reads that extra by name, so neither the name nor the value may change.

For callers the method keeps its signature. CustomerCardListAdapter calls it from onBindViewHolder with the card at the position and its map of partner bitmaps, and that call compiles and works as it stands. The requirement that the map be non-null for a card with a partner id remains, because the helper reads the map immediately. What differs is only the picture in the cases described, and the comments about recycled images and the default picture have to say so.

The most useful test binds one holder twice, since a fresh row hides the main fault. First bind a partner card with a cached bitmap, then a card without a partner and with type 1, and expect the person drawable. The same sequence with type 2 should end in the legal drawable and with type 3 in the person drawable, which pins down the results that must not move.

The partner cases need a context that records started services. An empty map with partner id 12 should give exactly one start with 12 under "partnerId", and the legal drawable for type 2 or the person drawable for type 3. A map holding 12 with a null value should give the same drawables and no start at all. A map with a real bitmap for 12 should show that bitmap and start nothing, whatever the card type. If the type getter turns out to be nullable, one more case with a null type and an absent entry should expect the person drawable rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a customer card to a swipe-to-delete row: four address lines, the card code and a card
  * image. The image comes from a partner image cache passed in by the caller; on a cache miss the
- * holder starts a service for that partner and shows a default picture meanwhile. The
+ * holder starts a service for that partner. Whenever there is no partner bitmap to show, the row
+ * gets a default picture chosen by card type, so it never keeps the picture of an earlier card. The
  * DeleteItemTouchHelper.DeleteViewHolder methods give the swipe helper the foreground view, the
  * delete button and where that button starts.
  */
@@ -27,6 +28,11 @@
 
 public class CustomerCardViewHolder extends RecyclerView.ViewHolder implements DeleteItemTouchHelper.DeleteViewHolder
 {
+    /**
+     * The card type that has a default picture of its own. All other types share the person image.
+     */
+    private static final int CARD_TYPE_LEGAL = 2;
+
     private final View mViewParent;
     private final TextView mTextViewLine1;
     private final TextView mTextViewLine2;
@@ -61,13 +67,15 @@
     /**
      * partnerImages maps partner id to its bitmap, and the caller must pass a non-null map
      * whenever the card has a partner id.
+     *
+     * Every call sets the card image, so nothing remains of the card a recycled row showed before.
+     * The partner's bitmap is used if the map has one, otherwise the default picture for the card
+     * type.
      */
     public void setCustomerCard(
             CustomerCard customerCard,
             HashMap<Integer, Bitmap>partnerImages)
     {
-        Context context = mTextViewLine1.getContext();
-
         mTextViewLine1.setText(customerCard.getAddressLine1());
         mTextViewLine2.setText(customerCard.getAddressLine2());
         mTextViewLine3.setText(customerCard.getAddressLine3());
@@ -76,37 +84,52 @@
 
         if (customerCard.getPartnerId() != null)
         {
-            // A cached bitmap is shown directly.
-            if (partnerImages.containsKey(customerCard.getPartnerId()))
-            {
-                mImageViewCard.setImageBitmap(partnerImages.get(customerCard.getPartnerId()));
-            }
-            else
-            {
-                // On a cache miss, CustomerCardManagerService is started with the partner id under
-                // the "partnerId" extra, and the person image is shown until the list is bound
-                // again with a filled cache.
-                Intent getImagesService = new Intent(context, CustomerCardManagerService.class);
-                getImagesService.putExtra("partnerId", customerCard.getPartnerId());
-                context.startService(getImagesService);
-
-                mImageViewCard.setImageResource(R.drawable.image_customer_card_person);
-            }
+            setPartnerImage(customerCard, partnerImages);
         }
         else
         {
-            // Without a partner, card type 3 shows the person image and type 2 the legal image.
-            // Any other type leaves the image the recycled view already had.
-            if (customerCard.getCardType() == 3)
-            {
-                mImageViewCard.setImageResource(R.drawable.image_customer_card_person);
-            }
+            mImageViewCard.setImageResource(getDefaultImage(customerCard));
+        }
+    }
 
-            if (customerCard.getCardType() == 2)
-            {
-                mImageViewCard.setImageResource(R.drawable.image_customer_card_legal);
-            }
+    /**
+     * Shows the cached bitmap of the card's partner, or the default picture when there is none.
+     * The partner is requested only if the cache has no entry for it. An entry without a bitmap is
+     * not requested again, because a load that keeps failing could then repeat with every bind.
+     */
+    private void setPartnerImage(
+            CustomerCard customerCard,
+            HashMap<Integer, Bitmap> partnerImages)
+    {
+        Integer partnerId = customerCard.getPartnerId();
+        Bitmap partnerImage = partnerImages.get(partnerId);
+
+        if (partnerImage != null)
+        {
+            mImageViewCard.setImageBitmap(partnerImage);
+            return;
         }
+
+        if (!partnerImages.containsKey(partnerId))
+        {
+            requestPartnerImage(partnerId);
+        }
+
+        mImageViewCard.setImageResource(getDefaultImage(customerCard));
+    }
+
+    /**
+     * Starts CustomerCardManagerService with the partner id under the "partnerId" extra. The
+     * default picture stays until the list is bound again with a filled cache.
+     */
+    private void requestPartnerImage(
+            Integer partnerId)
+    {
+        Context context = mTextViewLine1.getContext();
+
+        Intent getImagesService = new Intent(context, CustomerCardManagerService.class);
+        getImagesService.putExtra("partnerId", partnerId);
+        context.startService(getImagesService);
     }
 
     public View getDeleteView()
@@ -140,4 +163,21 @@
     {
         return true;
     }
+
+    /**
+     * The picture for a card with no partner bitmap: the legal image for legal cards and the person
+     * image for every other type, including a missing one.
+     */
+    private static int getDefaultImage(
+            CustomerCard customerCard)
+    {
+        Integer cardType = customerCard.getCardType();
+
+        if (cardType != null && cardType == CARD_TYPE_LEGAL)
+        {
+            return R.drawable.image_customer_card_legal;
+        }
+
+        return R.drawable.image_customer_card_person;
+    }
 }
